The suite logs in as SYSADM through its helper and as one other user only through raw DriverManager calls in a single test. Nothing checks that the catalog in column metadata follows the login user: it is only ever asserted as "SYSADM", so a driver that always reported SYSADM there would pass. Nothing checks that one user's password fails to log in a different user either. The tests should be able to log in as any configured user. They should prove that each login reports its own name as catalog, through both the connection and result metadata.

Right now the shared server starts with two accounts, "SYSADM/SYSADM" and "app/Secret1", and the only helper, connect(), always calls DriverManager.getConnection with SYSADM and SYSADM. The one test that uses the app account, connectsChecksPasswordAndCloses, calls DriverManager.getConnection with the url, user and password inline, once for the good login and once inside the lambda for the bad password. So logging in as anyone other than SYSADM means repeating the url and the raw call each time. That is probably why no other test tries it.

The coverage gap that follows is about the catalog. The connection test asserts that getCatalog gives "app" for the app login. That proves the connection reports the login user rather than the database named in the URL. describesResultColumns asserts getCatalogName(3) equals "SYSADM", and its comment says the catalog is the login user, as getCatalog gave at login. But that metadata check runs only under SYSADM, where the login user and the system account are the same string. A driver that hard-coded "SYSADM" into column descriptors, or copied the catalog from the first session ever opened, would satisfy every existing assertion. The password check has a similar hole. It tries a wrong password, "wrong", for a known user. It never tries a password that is valid for some other account, so a stand-in or driver that checked a password against all accounts at once would slip through.

What I want is a small option for the suite itself: a connect overload that takes a user and password and returns DriverManager.getConnection(url, user, password). The existing no-argument connect() then delegates to it with SYSADM and SYSADM, so every current caller gets exactly the connection it gets today. I keep connect() and its comment, since most tests rely on it. I add one more account, "reader/Look2see", to the start call. That string follows the same user-slash-password form the comment in start describes, so the comment stays true. A third account matters because two accounts cannot show that the catalog tracks whichever user logged in, as opposed to toggling between two known names.

In connectsChecksPasswordAndCloses, the two inline DriverManager calls become connect("app", "Secret1") and connect("app", "wrong"). The checks stay the same: isClosed before and after close, the "app" catalog, and the "Invalid password" text on the bad login. After them I add a cross-user case: connect("reader", "Secret1"), which is app's password offered for reader. It must throw an SQLException whose message contains "Invalid password", the same wording the existing wrong-password case already relies on. Reader is a real account, so the failure should be the password one, not some unknown-user message whose text the suite has never pinned down. That is why I pick reader and not an invented name.

The new test loops over all three logins. For each one it opens a connection and a statement with try-with-resources. It asserts getCatalog equals the user. It runs "SELECT NAME FROM SYSADM.SYSTABLES WHERE NAME = 'SYSCOLUMNS'" and asserts that getMetaData().getCatalogName(1) equals the user, passing the user name as the assertion text so a failure shows which login broke. Finally it reads the row and expects "SYSCOLUMNS". A query on the same table with the same condition already appears in usesSessionDirectly against the same stand-in, where it yields SYSCOLUMNS. Querying a system table qualified by SYSADM avoids depending on which owner a non-SYSADM user's unqualified table names would resolve to, which this suite never establishes. After the loop, the test holds an app and a reader connection open at the same time and checks that each still reports its own catalog. That catches a driver that keeps the catalog in shared or static state rather than per session.

I considered another route: reuse describesResultColumns and loop it over users. But that test creates tables M and MN. Creating them again under another login would either collide or depend on per-owner naming, which would fold unrelated risk into a metadata test. A separate test reading a system table is narrower, and it leaves the existing test and its SYSADM assertion untouched. I also considered checking catalog names on the session API directly, but SqlbaseSession has no catalog accessor in this suite, and I should call only what the tests already use.

Here is an example of what changes. Take a driver that fills the column catalog with a fixed "SYSADM". Under the present tests, describesResultColumns asserts "SYSADM" for getCatalogName(3) and passes. The new loop, on its second iteration, logs in as app, gets "SYSADM" from getCatalogName(1), and fails with the message text "app". A second example is a login check that accepts any configured password. Today connect as app with "wrong" still throws, because "wrong" belongs to nobody, so the test passes. The new connect("reader", "Secret1") would succeed under such a check, and assertThrows would fail.

On edge cases, the user names differ in case: "SYSADM" is upper case while "app" and "reader" are lower case. The existing assertion of "app" shows the driver keeps the login's case. So I compare exactly against the string passed in, not an upper-cased form. The cursor-name test shows the driver upper-cases names elsewhere, which is exactly why assuming the same for catalogs would be wrong here.

Nothing else in the file has to move. The server is still shared and closed in stop. The extra account is probably harmless to other tests, since they name SYSADM explicitly. Every assertion that exists today keeps its expected value. I only replace the two raw calls in the connection test with the helper, which passes the same url, user and password.

@@ -53,7 +53,7 @@
     static void start() throws Exception {
         // Port 0 picks a free port; each string after it holds a user and password the tests log
         // in with, joined by a slash.
-        server = SqlbaseStandIn.start(0, "SYSADM/SYSADM", "app/Secret1");
+        server = SqlbaseStandIn.start(0, "SYSADM/SYSADM", "app/Secret1", "reader/Look2see");
         url = "jdbc:sqlbase://127.0.0.1:" + server.getPort() + "/JOBS";
         // Loading the driver class lets it register with DriverManager before the first
         // getConnection.
@@ -69,12 +69,19 @@
      * Most tests log in as SYSADM through this helper and close the connection themselves.
      */
     static Connection connect() throws SQLException {
-        return DriverManager.getConnection(url, "SYSADM", "SYSADM");
+        return connect("SYSADM", "SYSADM");
+    }
+
+    /**
+     * Logs in as any user given to start; the caller closes the connection.
+     */
+    static Connection connect(String user, String password) throws SQLException {
+        return DriverManager.getConnection(url, user, password);
     }
 
     @Test
     void connectsChecksPasswordAndCloses() throws Exception {
-        Connection c = DriverManager.getConnection(url, "app", "Secret1");
+        Connection c = connect("app", "Secret1");
         assertFalse(c.isClosed());
         // The catalog reported is the login user, not the database named in the URL.
         assertEquals("app", c.getCatalog());
@@ -82,7 +89,10 @@
         assertTrue(c.isClosed());
         // A bad password fails inside getConnection; the message is passed as the assertion text
         // so a failure shows it.
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "app", "wrong"));
+        SQLException e = assertThrows(SQLException.class, () -> connect("app", "wrong"));
+        assertTrue(e.getMessage().contains("Invalid password"), e.getMessage());
+        // Each password belongs to its own user: app's password does not log in reader.
+        e = assertThrows(SQLException.class, () -> connect("reader", "Secret1"));
         assertTrue(e.getMessage().contains("Invalid password"), e.getMessage());
     }
 
@@ -452,6 +462,27 @@
     }
 
     @Test
+    void reportsEachLoginAsCatalog() throws Exception {
+        // Every user given to start logs in, and both getCatalog and the column metadata name
+        // that user exactly as typed, so a catalog fixed at SYSADM fails for the other two.
+        String[][] logins = {{"SYSADM", "SYSADM"}, {"app", "Secret1"}, {"reader", "Look2see"}};
+        for (String[] login : logins) {
+            try (Connection c = connect(login[0], login[1]); Statement s = c.createStatement()) {
+                assertEquals(login[0], c.getCatalog());
+                ResultSet rs = s.executeQuery("SELECT NAME FROM SYSADM.SYSTABLES WHERE NAME = 'SYSCOLUMNS'");
+                assertEquals(login[0], rs.getMetaData().getCatalogName(1), login[0]);
+                assertTrue(rs.next());
+                assertEquals("SYSCOLUMNS", rs.getString(1));
+            }
+        }
+        // Two users logged in at once each keep their own catalog.
+        try (Connection a = connect("app", "Secret1"); Connection r = connect("reader", "Look2see")) {
+            assertEquals("app", a.getCatalog());
+            assertEquals("reader", r.getCatalog());
+        }
+    }
+
+    @Test
     void reportsServerAndClientErrors() throws Exception {
         try (Connection c = connect(); Statement s = c.createStatement()) {
             // Server errors arrive as SQLExceptions whose text says what failed; each message is
